Switching the selected format in the format list is heavier than it should be. The adapter draws each row blue or gray from the entry's selected flag, but the only way to refresh those colours is a general change notification. That rebinds the whole row, resets the text and lets the default item animation cross-fade it, all to change two colours. Callers also have to search the list themselves to learn which format is chosen. The list should offer a colour-only refresh for one row or for all rows, and it should report the selected entry and its position.

Today the adapter draws selection in a single place. onBindViewHolder takes the bean at the position, sets its format text, and then picks one of two looks from bean.getSelected(). The selected look is the blue stroke background with the blue text colour, and the other is the gray background with the gray text colour. The header comment says the caller owns the selected flag and has to notify the adapter before the row redraws. The adapter holds the caller's list by reference, so flipping flags on the beans and calling a notify method is the whole protocol.

The trouble is that the only notify methods a caller has are the generic ones: notifyDataSetChanged, notifyItemChanged(position) and the range variants. Each of them leads to a full onBindViewHolder. With a change animation running, a plain notifyItemChanged also makes RecyclerView build a separate holder for the new state and cross-fade the two. So if the user taps a different format, the old row and the new row both blink, and their text is set again even though it has not changed. With notifyDataSetChanged every row is rebound. This is the common case for this adapter. In the activity that builds it, a click listener is set, and that listener is almost certainly where the flags are swapped.

I want a lighter route that only repaints colours. RecyclerView already supports this through partial binds. If notifyItemChanged or notifyItemRangeChanged receives a non-null payload, the default animator reuses the same holder, and the three-argument onBindViewHolder gets the payload list. That gives me a way to update the background and text colour in place and skip the text and the animation. It needs no new library and no change to the layout.

I add a private static final Object, PAYLOAD_SELECTION, and use it as a marker. I compare it by identity, which means no outside code can produce it by accident. Two public methods send it. notifySelectionChanged(int position) repaints one row and quietly ignores positions outside zero to size minus one. Because of that, passing the RecyclerView.NO_POSITION value that getSelectedPosition returns when nothing is selected does no harm. notifySelectionChanged() with no argument repaints every row with the same payload. That covers a caller that flipped flags without keeping track of which rows changed. If the list is empty it does nothing.

The three-argument overload needs care about what the payload list can contain. RecyclerView merges payloads for a holder. If any notification for that holder had no payload, the list arrives empty, and a full bind is then required. So the rule is this. An empty list, or a list with anything other than my marker, goes to the full two-argument bind. A list made only of markers goes to the colour-only path. This way a caller who mixes a text change with a selection change in one frame still gets the text updated.

To keep the two paths from drifting apart, I move the if/else on getSelected() into a private helper, applySelection(holder, selected), and call it from both binds. The comment about setting both properties in each branch moves with the helper, because it still holds there. A recycled or partially rebound row can still carry the other state's background or colour. The full bind keeps setting the text first and then applies the selection, so its visible result does not change.

I also considered letting the adapter own selection itself: keep an index, flip flags on click and notify the old and new rows automatically. That would be tidier, but it changes behaviour the caller relies on. Clicks currently go only to the listener, and the adapter never touches the beans. Writing the flags would also need a setter on FormatBean, which this class does not use anywhere, and I would rather not depend on its exact shape. A single-selection rule would also conflict with any caller that allows several flags to be set. The notify-only design leaves ownership where the header comment puts it.

For reading the state, getSelectedPosition scans the list and returns the index of the first bean whose getSelected() is true, or RecyclerView.NO_POSITION. getSelectedItem returns that bean, or null. I say "first" in the javadoc on purpose, since nothing stops several flags from being set. Because the list is the caller's own reference, both methods always reflect the current flags, even before any notification has gone out. It is a linear scan, which is fine for a short list of target formats.

Here is an example. The list is MP4 (selected), AVI, MOV. The user taps MOV, and the caller clears MP4's flag and sets MOV's. Today the caller calls notifyDataSetChanged. All three rows go through the full bind, MP4 turns gray, MOV turns blue, and every row's text is set again. Under the new code the caller calls notifySelectionChanged(0) and notifySelectionChanged(2). Both rows arrive in the payload overload with just the marker, only setBackgroundResource and setTextColor run, AVI is left alone, and nothing cross-fades. After that, getSelectedPosition returns 2 and getSelectedItem returns the MOV bean. With an empty list, getSelectedPosition returns NO_POSITION and notifySelectionChanged() sends nothing.

Nothing that callers already do changes. The constructor, setOnItemClickListener, the click and long-click handling in onCreateViewHolder, getItemCount and the holder stay as they are. The activity's code that builds the adapter and sets the listener compiles and behaves the same. The new overload only takes a different path when my private marker is present, and generic notifications still produce empty payload lists and full binds. The header comment and the class javadoc need updating to describe the colour-only refresh and the selection queries. The bind comment moves into the helper.

A test should pin down a few things. A payload list holding only the marker leaves the row's text untouched and sets the correct background and colour for both flag values. An empty payload list, or one with a foreign object, performs a full bind and sets the text. notifySelectionChanged(int) ignores -1 and size, and notifies exactly one item for a position inside the range. getSelectedPosition returns the first selected index, or NO_POSITION when no flag is set. A mixed case is worth covering too: one item gets a marker notification and a plain notification in the same frame, and its text should still be rebound.

@@ -2,8 +2,11 @@
  * Shows a list of FormatBean entries, one inflated row per entry, with the format name in
  * tv_format_name. Clicks go to the listener set through setOnItemClickListener. Each row's colours
  * follow the bean's selected flag when the row is bound, so a caller that changes selected must
- * notify the adapter before the row redraws. The adapter holds the caller's list reference, so
- * edits to that list show up once the adapter is notified.
+ * notify the adapter before the row redraws. notifySelectionChanged repaints only the colours of
+ * the affected rows, leaving their text and views in place; the other notify calls rebind the rows
+ * fully. getSelectedPosition and getSelectedItem report the first entry whose flag is set. The
+ * adapter holds the caller's list reference, so edits to that list show up once the adapter is
+ * notified.
  */
 package com.welvobex.watermark.ui.adapter;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the target formats; the selected one is drawn blue, the others gray.
+ * Lists the target formats; the selected one is drawn blue, the others gray. A change of selection
+ * can be redrawn without a full rebind through notifySelectionChanged.
  */
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.FormatViewHolder> {
 
@@ -32,6 +36,9 @@
     private int layoutId;
     private List<FormatBean> mList;
     private IOnItemClickListener mListener;
+
+    // Marks a notification that only the selected flag changed; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FormatAdapter(Context context, int layoutId, List<FormatBean> list) {
         this.context = context;
@@ -42,6 +49,46 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Repaints the selection colours of one row without rebinding its text. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints the selection colours of every row without rebinding their text.
+     */
+    public void notifySelectionChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when none is.
+     */
+    public FormatBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @NonNull
@@ -76,9 +123,30 @@
     public void onBindViewHolder(@NonNull FormatViewHolder holder, int position) {
         FormatBean bean = mList.get(position);
         holder.tvName.setText(bean.getFormat());
-        // Both branches set the background and the text colour, because a recycled row may still
-        // carry the other state's look.
-        if (bean.getSelected()) {
+        applySelection(holder, bean.getSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FormatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was requested; any payload other than the selection
+        // marker also falls back to it, so merged notifications never lose a text change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, mList.get(position).getSelected());
+    }
+
+    private void applySelection(FormatViewHolder holder, boolean selected) {
+        // Both branches set the background and the text colour, because a recycled or partially
+        // rebound row may still carry the other state's look.
+        if (selected) {
             holder.tvName.setBackgroundResource(R.drawable.bg_blue_1stroke_4radius_shape);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_blue_30A0FF));
         } else {
